Tapping the title of the tab that is already showing does nothing on the home screen. The pager is already on that page, so the click has no visible effect. Feeds commonly expect a second tap on the active tab to do something, such as scrolling the page back to the top or refreshing it. The home fragment should be able to find out when this happens and for which tab. It should then choose the reaction itself. Taps on other tabs, and screens that don't care about this, must behave exactly as they do now.

Right now every title view gets its own click handler, built inside getTitleView. It captures the final index parameter and calls mViewPager.setCurrentItem(index). Nothing else happens on a click. If the user taps a tab other than the current one, the pager moves there, which is correct. If the user taps the tab that is already current, the call asks the pager to go where it already is. That is probably a no-op inside ViewPager, and the tap is lost. The adapter is the only place that sees the click and knows which index it belongs to. The hosting fragment gets the adapter from `new HomeNavigatorAdapter(viewPager, titles)` and has no hook into the title views. So the fragment cannot react to a repeated tap at all.

What I want is an optional callback on the adapter. It is invoked with the tab index only when the tapped title belongs to the page that is already current. I'll define a small nested interface with a single method taking the index, plus a setter that stores it in a field next to mScale. Passing null clears it. The field starts out null, so an adapter nobody configures behaves exactly as today. That keeps the constructor signature untouched, and the fragment's existing construction line compiles and gets the same object it gets now.

The code does suggest another route: a second constructor parameter for the listener. I prefer a setter. A constructor parameter would force a choice between changing the one existing call and adding an overload. A setter also lets the fragment attach the listener once its own scroll or refresh targets exist, which may be after the adapter is built. Another option would be a general listener for every title click. That duplicates what ViewPager.OnPageChangeListener already gives the fragment for real page changes. The gap is only the repeated tap, so the interface stays narrowly about reselection.

The important detail is when the check happens. The handler must read mViewPager.getCurrentItem() before calling setCurrentItem(index). After the call, the current item would equal index for every tap, and every click would look like a reselect. So I compute a boolean first, then call setCurrentItem(index) exactly as now, then notify the listener if the boolean was true and a listener is set. Keeping setCurrentItem unconditional means the pager receives the same calls as today in every case. The reselect path only adds behaviour; it never removes any.

An example: the pager shows page 1 and the user taps title 1. Today, setCurrentItem(1) runs and nothing visible happens. With the new handler, the saved check is true (1 == 1), setCurrentItem(1) still runs, and the listener receives onTabReselected(1). Now take the same starting page and a tap on title 2. Today the pager moves to page 2. With the new handler, the check is false (1 != 2), setCurrentItem(2) runs as before, and the listener is not called. With no listener set, both taps behave exactly as today.

There are some edge cases. A quick double tap on a new tab is likely reported as a reselect on the second tap. ViewPager probably updates its current item as soon as a smooth scroll starts, so by the second tap the target is already current. I think that is acceptable, even desirable, because the user did tap the tab that the pager now considers current. The listener runs synchronously on the UI thread inside onClick, so a host that does heavy work there would block the click. That is for the fragment to handle. The index passed is the captured one, which equals the pager's current item at the moment of the tap. I'll say so in the interface's doc comment so callers can rely on it.

Two comments need attention. The file header says a title click "passes its own index straight to setCurrentItem". That stays true, but it is now incomplete, so I'll extend the header sentence to mention the optional reselect notification. The comment inside onClick about the captured index still holds, and I'll add one next to the new check explaining why the pager alone does nothing for that tap. The header's note about the list being kept by reference is unaffected and stays as is.

Nothing else in the adapter has to change. getCount, getIndicator, getTitleWeight and the title view's styling are independent of clicks. The indicator still follows the pager's own position, and since a reselect does not move the pager, the indicator stays put. HomeFragment will probably want to register a listener later to scroll its current page to the top. That belongs in the fragment, not here.

A test should pin three things down. First, with the pager at some page and a listener set, a click on that page's title calls the listener once with that index. Second, a click on any other title does not call the listener but still moves the pager to the tapped index. Third, with no listener set, clicks on the current and other titles leave the pager in the same state as before and throw nothing. Setting the listener to null after it was set should also stop notifications.

@@ -2,8 +2,10 @@
  * Feeds a MagicIndicator CommonNavigator that drives a ViewPager. getCount sizes the tab strip
  * from the title list, getTitleView builds one scaling, bold-on-select title per entry, and
  * getIndicator draws one fixed-size line under the selected tab. A title click passes its own
- * index straight to setCurrentItem. The list is kept by reference, so its size at each call
- * decides the tab count, and each index must also be a valid page of the pager.
+ * index straight to setCurrentItem; when that index is already the pager's current item, the
+ * click is also reported to an optional reselect listener, since the pager itself does not move.
+ * The list is kept by reference, so its size at each call decides the tab count, and each index
+ * must also be a valid page of the pager.
  */
 package com.dradetix.android.ui.widget.navigator;
 
@@ -28,12 +30,22 @@
     private ViewPager mViewPager;
     private List<String> mTitleList;
     private float mScale;
+    private OnTabReselectedListener mOnTabReselectedListener;
 
     public HomeNavigatorAdapter(ViewPager viewPager, List<String> list) {
         mViewPager = viewPager;
         mTitleList = list;
         // Minimum scale given to every title view; all tabs share this single value.
         mScale = 0.8666667f;
+    }
+
+    /**
+     * Registers a callback for taps on the title of the page that is already current. Such a tap
+     * does not move the pager, so without this callback it has no visible effect. Pass null to
+     * stop listening.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
     }
 
     @Override
@@ -70,7 +82,13 @@
             public void onClick(View v) {
                 // index is the final parameter captured by this listener, so each title jumps to
                 // its own page.
+                boolean alreadySelected = mViewPager.getCurrentItem() == index;
                 mViewPager.setCurrentItem(index);
+                // A tap on the current page's title leaves the pager where it is, so report it to
+                // the reselect listener, if one is set.
+                if (alreadySelected && mOnTabReselectedListener != null) {
+                    mOnTabReselectedListener.onTabReselected(index);
+                }
             }
         });
         view.setIncludeFontPadding(false);
@@ -84,4 +102,14 @@
         return 1;
     }
 
+    /**
+     * Notified when the user taps the title of the page the ViewPager is already showing.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param index position of the tapped title, equal to the pager's current item
+         */
+        void onTabReselected(int index);
+    }
+
 }
